When a tap on a row's button in the daily online list goes wrong, the log says nothing useful. If no click listener was set, the crash does not say which paper was tapped. If a paper's score changes after its row was bound, the outdated status is passed on silently. Make taps diagnosable from the log, without changing what the listener receives or how a tap behaves.

The click handler hands the paper and a captured status to itemClickListener, and that is all it does. As its comment says, the status is the value that applied when the row was bound. Two things can go wrong here without leaving a helpful trace. The listener may be null, in which case the call throws a bare NullPointerException that points at the line but not at the paper. Or the paper may have gained or lost its score since binding, in which case the listener acts on an old status and nothing records the mismatch.

Take a paper named "Unit 3" that was bound with a null score, so its status is 0, and whose score is later set to 80 on the same object without a rebind. Today a tap passes 0 and the log stays empty. With the new lines the tap still passes 0, but a warning first names "Unit 3", the bound status 0 and the current status 1. For the same paper with no listener set, today there is only the exception. Afterwards an error line with the paper's name and status comes right before that same exception.

I keep the delivery itself untouched. Recomputing the status at tap time would hide the mismatch, but it would also change what the listener gets, and the button label on the row would still be the old one. Skipping the call when the listener is null would turn a loud wiring mistake into a button that does nothing. Both are behaviour decisions, not diagnostics, so logTap only reports and onClick then calls the listener exactly as before. The fragment that uses this adapter sets its listener straight after constructing it, so the error line should be rare there; it is mainly for a future caller that forgets.

Logging at tap time rather than at bind time keeps the output small, since binding probably runs again for every row that scrolls into view. The two problem cases are written at error and warning level because they deserve attention in any build. The ordinary tap line is only built when debug logging is enabled for the tag, so normal use stays quiet. The tag is the class name, 18 characters, which is under the 23-character limit that isLoggable enforces on older Android versions. The helper repeats the null-score rule for the status in one small expression; if more statuses ever appear, that expression has to follow.

A test should pin down that a tap on a paper whose score changed after binding still delivers the bound status and produces one warning, while an unchanged paper produces none. It should also check that a tap without a listener logs the error and still throws the NullPointerException. A score of zero is worth a case too: it is non-null, so it counts as status 1 and must not be mistaken for a missing score.

@@ -7,6 +7,7 @@
 package com.privavan.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DailyOnlineAdapter extends BaseAdapter<Paper>{
+
+    private static final String TAG = "DailyOnlineAdapter";
 
     /**
      * These fields hold the views of the row bound last. initButton reads mTestButton, so it must
@@ -77,8 +80,30 @@
             public void onClick(View v) {
                 // The status computed above is captured, so the listener gets the value that
                 // applied when the row was bound.
+                logTap(paper, status);
                 itemClickListener.onItemClick(paper,status);
             }
         });
     }
+
+    /**
+     * Reports a tap before it is delivered. It only logs: a missing listener still fails in
+     * onClick, and an outdated status is still the one passed on.
+     */
+    private void logTap(Paper paper, int status) {
+        if (itemClickListener == null) {
+            Log.e(TAG, "No ItemClickListener set for tap on paper \"" + paper.getName()
+                    + "\", status " + status);
+        }
+        // The score may have changed since the row was bound, which leaves the label and the
+        // captured status outdated.
+        int currentStatus = (paper.getScore() == null) ? 0 : 1;
+        if (currentStatus != status) {
+            Log.w(TAG, "Outdated row for paper \"" + paper.getName() + "\": bound with status "
+                    + status + ", current status is " + currentStatus);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on paper \"" + paper.getName() + "\", status " + status);
+        }
+    }
 }
